The treemap layout code spells out several of its rules more than once. Pixel rounding is written for measuring and again for placing, the zero-value test appears in both the leaf collection and the squarify pass, and the choice between a column and a row is made afresh at each point that depends on it. Anyone adjusting one copy can easily miss another, and tiles would then overlap, leave gaps or go undrawn. Each rule should be stated once, and the main squarify loop should read more simply. Tile sizes, positions, order and the public composable must stay as they are.

The measure block works out each leaf's pixel box in two halves. While measuring, it rounds node.x and node.y into left and top, rounds the far edges, and subtracts to get the size. Later, in the layout lambda, it goes back to leaves[i] and rounds x and y again to decide where the placeable goes. The two halves agree today only because both happen to call roundToInt on the same fields. The comment explaining why neighbours meet exactly sits beside the size, although the claim depends just as much on the position being rounded the same way.

The other repeats are of the same nature. The leaf collection drops nodes whose value TreeMapTools.equalsDouble considers equal to 0.0, and squarify filters its children with the same call written out again. These two must agree: a node kept as a leaf but skipped by squarify never gets a rectangle from it, and a node laid out but not collected leaves a hole. In the loop, the orientation is decided implicitly by minOf(w, h) for the side, then by w >= h for each tile, then by w >= h again when the finished row is cut off the free rectangle.

I want one definition for each of these. For the pixel box I use a small private function returning an IntRect built from four rounded edges. IntRect belongs to the same Compose unit package as Constraints and Dp, which are already imported, and its width and height are the differences of its edges, which is precisely the subtraction done by hand now. The measure step can then hand the placeable and its top-left corner to the placement step together, so no index lookup into leaves is needed.

Take a leaf with x 119.6 and width 80. At present left is 120, the right edge 199.6 rounds to 200, the measured width is 80, and placement rounds 119.6 once more to 120. With the rectangle, left is 120 and right is 200, width is again 80, and the child is placed at the stored 120. The one difference in timing is that the position is now captured when the child is measured instead of being read in the placement lambda. Nothing in that lambda writes to the nodes, so the values are the same for one layout run, and size and position always come from the same reading.

For orientation I name the decision once per row, as a boolean that is true when w >= h. The side then becomes h for a column and w otherwise. That equals minOf(w, h), including the square case, where both are equal and a column is chosen as before. It has to be evaluated at the top of each pass, because cutting off a row changes w or h. The flag is still correct at the cut, since neither w nor h is modified before that point within the pass.

The row-growing search is the densest part of the loop, with its start and end indices and two subList calls inside one condition. I move it into its own function that returns the leading row of whatever nodes remain. The loop then keeps a shrinking list in place of an index and a separate end. The comparison stays <=, so a tie still lets the row grow, and the first node is always accepted, so every pass consumes at least one node and the loop terminates.

Consider a 240 by 100 rectangle at the origin with value 12 and children 6, 4 and 2. Scale is 2000 and k is 5. The row [6] scores 1.2 and [6, 4] scores 5, so 6 stands alone as a column 120 wide and 100 tall. In the remaining 120 by 100, [4] scores 1.25 against 3.6 for [4, 2], giving a column 80 wide at x 200 minus 80, that is 120. What is left is 40 by 100, which is taller than wide, so 2 gets a row 40 wide and 100 tall at x 200. The present loop and the new one both produce exactly this.

I considered representing the free area as a rectangle object with edges, which would tidy up x, y, w and h as well. I decided against it because width would then be derived from float edges, and those subtractions can round differently from the running w -= thick. For the same reason I leave the tile offsets as x + pos and y + pos rather than accumulating directly into a cursor. A refactor here should not move a tile by even a pixel.

The remaining nodes are passed along as subList views, so peeling off a row does not copy the list. The view stays valid because nothing adds to or removes from the filtered list while it is being laid out. An empty filtered list still skips the loop entirely, as the index check does now, and a null children property still returns early.

A test should pin the 6, 4, 2 example, since it covers both orientations and the switch between them, plus a square rectangle to fix the tie towards a column. A zero-valued child among nonzero siblings should yield neither a leaf nor a gap. For pixels, two neighbours sharing a fractional edge such as 119.6 should meet at 120 in both measured size and placement. The helpers are all private, so callers of the composable see no difference in its signature.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 
 import github.eekidu.sftreemap.model.Node
 
@@ -73,29 +74,40 @@
     if (root.width * root.height > 0f) squarify(root)
     // Children were emitted in leaves order, so zip pairs each one with its own leaf.
     val placeables = measurables.zip(leaves) { measurable, node ->
-      val left = node.x.roundToInt()
-      val top = node.y.roundToInt()
-      // Rounding both edges and then subtracting makes neighbours meet exactly: x 119.6 with width
-      // 80 gives left 120 and width 200 − 120 = 80.
-      measurable.measure(Constraints.fixed((node.x + node.width).roundToInt() - left, (node.y + node.height).roundToInt() - top))
+      val bounds = pixelBounds(node)
+      measurable.measure(Constraints.fixed(bounds.width, bounds.height)) to bounds.topLeft
     }
     layout(constraints.maxWidth, constraints.maxHeight) {
-      placeables.forEachIndexed { i, placeable -> placeable.place(leaves[i].x.roundToInt(), leaves[i].y.roundToInt()) }
+      placeables.forEach { (placeable, position) -> placeable.place(position) }
     }
   }
 }
 
-/** 要画的叶子节点，值为 0 的节点没有面积 */
+/** [node] 的矩形取整后的像素边界，测量和摆放共用 */
+private fun pixelBounds(node: Node): IntRect =
+  // Rounding both edges and then subtracting makes neighbours meet exactly: x 119.6 with width
+  // 80 gives left 120 and width 200 − 120 = 80.
+  IntRect(
+    left = node.x.roundToInt(),
+    top = node.y.roundToInt(),
+    right = (node.x + node.width).roundToInt(),
+    bottom = (node.y + node.height).roundToInt(),
+  )
+
+/** 值为 0 的节点没有面积，既不画也不参与布局 */
+private fun hasNoArea(node: Node): Boolean = TreeMapTools.equalsDouble(node.value, 0.0)
+
+/** 要画的叶子节点，不含没有面积的节点 */
 private fun leaves(node: Node): List<Node> = when {
   // A zero value drops the whole subtree.
-  TreeMapTools.equalsDouble(node.value, 0.0) -> emptyList()
+  hasNoArea(node) -> emptyList()
   node.children.isNullOrEmpty() -> listOf(node)
   else -> node.children!!.flatMap(::leaves)
 }
 
 /** 在 [node] 的矩形里按行排下子节点，子节点面积占 value / node.value */
 private fun squarify(node: Node) {
-  val children = node.children?.filterNot { TreeMapTools.equalsDouble(it.value, 0.0) } ?: return
+  var rest = node.children?.filterNot(::hasNoArea) ?: return
   // scale is px² per unit of value, so 240 × 100 with value 12 gives 2000; if the children sum to
   // less than node.value, the rest stays blank.
   val scale = node.width * node.height / node.value
@@ -103,24 +115,19 @@
   var y = node.y
   var w = node.width
   var h = node.height
-  var i = 0
-  while (i < children.size) {
-    // 行沿较短的一边排，只要最差长宽比不变差就继续加入
-    val side = minOf(w, h)
-    val k = side * side / scale
-    var end = i + 1
-    // The row grows while its worst ratio does not rise. With side 100 and k 5, [6] scores 1.2 and
-    // [6, 2] scores 6.4, so 6 stands alone.
-    while (end < children.size && worst(children.subList(i, end + 1), k) <= worst(children.subList(i, end), k)) end++
-    val row = children.subList(i, end)
+  while (rest.isNotEmpty()) {
+    // A wide or square rectangle gets a column at its left edge; a tall one gets a row along its
+    // top.
+    val column = w >= h
+    // 行沿较短的一边排
+    val side = if (column) h else w
+    val row = firstRow(rest, side * side / scale)
     // The row spans the short side, and thick is its depth: 6 × 2000 / 100 = 120.
     val thick = (row.sumOf { it.value } * scale / side).toFloat()
     var pos = 0f
     row.forEach {
       val len = (it.value * scale).toFloat() / thick
-      // A wide or square rectangle gets a column at its left edge; a tall one gets a row along its
-      // top.
-      if (w >= h) {
+      if (column) {
         it.x = x; it.y = y + pos; it.width = thick; it.height = len
       } else {
         it.x = x + pos; it.y = y; it.width = len; it.height = thick
@@ -129,9 +136,18 @@
       squarify(it)
     }
     // The finished row is cut off the free rectangle.
-    if (w >= h) { x += thick; w -= thick } else { y += thick; h -= thick }
-    i = end
+    if (column) { x += thick; w -= thick } else { y += thick; h -= thick }
+    rest = rest.subList(row.size, rest.size)
   }
+}
+
+/** [nodes] 开头的一行，只要最差长宽比不变差就继续加入，[k] 为短边的平方 / scale */
+private fun firstRow(nodes: List<Node>, k: Double): List<Node> {
+  var size = 1
+  // The row grows while its worst ratio does not rise. With k 5, [6] scores 1.2 and [6, 2] scores
+  // 6.4, so 6 stands alone.
+  while (size < nodes.size && worst(nodes.subList(0, size + 1), k) <= worst(nodes.subList(0, size), k)) size++
+  return nodes.subList(0, size)
 }
 
 /** 一行中最差的长宽比，[k] 为短边的平方 / scale */
